When a goal entry is applied just as the day turns over, the goal can end up with dates from two different days. The weekday a cadence falls back to, the end time and the schedule time each work out "today" for themselves, so one goal may repeat on Monday's weekday while its end and schedule are counted from Tuesday. All dates set on a goal in one go should rest on the same day, the one on which the entry began to be applied. Away from midnight the results should stay as they are, including how the times are stored.

applyGoalEntry asks for the current moment in three separate places. The cadence branch calls Clock.System.now() to get today, the end time branch calls it again to build startOfDay, and the schedule branch calls it a third time to build schedule. Each of them also asks for TimeZone.currentSystemDefault() on its own. Nothing ties the three answers together, yet all of them land on the same goal and are meant to describe the same day.

The gap between the calls is short, so most of the time the three dates agree. They stop agreeing when midnight falls between two of the calls, or when the device's time zone changes at that moment to one with another date. The goal then carries a mixture that no single day would produce, and nothing fails, so the user only sees a goal whose end is a day off from its repeat day.

Take an entry with an empty weekday list, an endDay of 3 and a schedule hour of 9 with minute 0. Say the cadence branch reads the clock at 23:59:59.999 on Monday 31 March 2025 and the later branches read it just after midnight. Today the cadence gets weekday 1 for Monday, while the end time becomes 23:59:59 on 4 April and the schedule time becomes 9:00 on 1 April. With one reading taken at 23:59:59.999, the weekday is still 1, the end time is 23:59:59 on 3 April and the schedule time is 9:00 on 31 March. At noon on that Monday both ways give those second results, since every reading falls on the same date.

The remedy is to read the clock and the zone once, at the top of the method, and let every branch use that. I take the reading at the very start because that moment is closest to the user's choice, and because any later point would leave room for a branch to be placed before it. If the call starts at 23:59:59.999, the goal belongs to the old day throughout; if it starts a moment after midnight, it belongs to the new day throughout. Either is a sound goal.

The end and schedule branches do the same thing with the reading: they pass it to androidx.activity.b_2.e together with an hour, a minute and a zero second, and then read the result as UTC. I put that into a small local function, todayAt, which captures the shared now and timeZone. This way neither branch handles a moment or a zone of its own, and the reading as UTC is written in one place. Merely passing now into the two existing calls would also cure the mismatch, but it would leave the pair of steps spelled out twice.

Reading a local date and time as UTC looks odd, and it is tempting to convert with the device's zone while I am here. I leave it alone. Saved goals probably rest on that convention, and the code that displays or compares these times probably undoes it the same way, so changing it would shift stored times. The end time also keeps its arithmetic: midnight, plus 23:59:59, plus endDay days, all in UTC.

The signature of applyGoalEntry and the constructor stay as they are, so the activity, which creates several of these listeners, and the suggested goals fragment, which holds one, need no attention. The reading now happens even for an entry that needs no date at all, which costs next to nothing. The comments on the two time branches and the file's opening description should speak of the shared day, so that a later branch is less likely to ask the clock afresh.

A test should pin down the relation between the fields rather than fixed dates, because the method uses Clock.System directly. For an entry with an empty weekday list, an endDay of 3 and a schedule, the schedule's UTC date should match the fallback weekday, and the end time's UTC date should lie three days after the schedule's. The midnight case itself needs a controllable clock, which would mean a wider change to how the listener is built, so I leave that out.

@@ -2,8 +2,9 @@
  * Handles two events for the goal creation screen and fills in the goal. A list click passes the
  * picked GoalEntry to the activity's goalEntryListener. Window insets lift the tab layout above
  * the navigation bar. applyGoalEntry copies the entry onto the activity's shared goal, building
- * new Cadence and Counter objects and deriving the end and schedule times from the current clock.
- * It then launches GoalEntrySaveCoroutine in the lifecycle scope.
+ * new Cadence and Counter objects. The default cadence days and the end and schedule times all
+ * derive from one reading of the clock, so they agree on the day. It then launches
+ * GoalEntrySaveCoroutine in the lifecycle scope.
  */
 package com.bridetia.healthapp.ui.activity
 
@@ -48,6 +49,18 @@
     }
 
     fun applyGoalEntry(goalEntry: GoalEntry) {
+        // The clock and the time zone are read once. The default cadence days, the end time and
+        // the schedule time all build on this reading, so they share one calendar day even when
+        // the call runs across midnight.
+        val now = Clock.System.now()
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = now.toLocalDateTime(timeZone).date
+
+        // The shared day at the given local hour and minute, read as UTC. The end time and the
+        // schedule time both use this form.
+        fun todayAt(hour: Int, minute: Int) =
+            androidx.activity.b_2.e(now, timeZone, hour, minute, 0).toInstant(TimeZone.UTC)
+
         com.bumptech.glide.c_2.n0("添加目标_添加")
         activity.goal.status = 0
         activity.goal.name = GoalFormatter.displayName(goalEntry, activity)
@@ -61,7 +74,6 @@
             cadence.period_frequency = it.period_frequency
             cadence.weekday_index.addAll(it.weekday_index)
             cadence.monthday_index.addAll(it.monthday_index)
-            val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
             // An empty weekday list defaults to today's ISO day number, for example 1 for Monday
             // and 7 for Sunday.
             if (cadence.weekday_index.isEmpty()) {
@@ -83,12 +95,10 @@
         if (goalEntry.endType == 0) {
             activity.goal.endTime = null
         } else {
-            val timeZone = TimeZone.currentSystemDefault()
-            val startOfDay = androidx.activity.b_2.e(Clock.System.now(), timeZone, 0, 0, 0)
             val utc = TimeZone.UTC
-            // The value built with 0:00:00 is read as UTC, and then 23:59:59 plus endDay days are
-            // added; for example, an endDay of 3 gives 23:59:59 three days after that date.
-            val endTime = startOfDay.toInstant(utc)
+            // Starts from 0:00 on the shared day, and then 23:59:59 plus endDay days are added;
+            // for example, an endDay of 3 gives 23:59:59 three days after that day.
+            val endTime = todayAt(0, 0)
                 .plus(DateTimePeriod(hours = 23, minutes = 59, seconds = 59), utc)
                 .plus(DatePeriod(days = goalEntry.endDay), utc)
             activity.goal.endTime = DateUtils.toRealmInstant(endTime)
@@ -117,10 +127,9 @@
                 minute = 0
             }
             val goal = activity.goal
-            val timeZone = TimeZone.currentSystemDefault()
-            // Uses the current date with the parsed hour and minute, read as UTC in the same way
-            // as the end time.
-            val schedule = androidx.activity.b_2.e(Clock.System.now(), timeZone, hour, minute, 0).toInstant(TimeZone.UTC)
+            // Uses the shared day with the parsed hour and minute, so the schedule starts on the
+            // same day that the end time is counted from.
+            val schedule = todayAt(hour, minute)
             goal.scheduleTime = DateUtils.toRealmInstant(schedule)
         }
         activity.goal.persistent = goalEntry.persistent
